The registration-record search criteria can hold a single status, an include list and an exclude list all at once. Nothing reconciles them, so every query builder has to work out for itself what they mean together. A contradictory mix, such as a status that the exclude list also names, silently produces a query that can never match. I want the criteria object to give a resolved view of its status conditions and to say when they cannot be satisfied. Callers should also be able to add statuses to either list without mutating a list they passed in.

Today the class is a plain holder. `status` is a single string, and `inStatus` and `notInStatus` are lists stored by reference. The comment on `inStatus` says outright that all three may be set together and that the class does not reconcile overlapping values. Every consumer of these criteria, most likely a DAO or query builder, has to decide how the three combine. It also has to handle duplicates, null entries and empty lists, and spot when the combination rules out every record. That logic belongs next to the data it interprets, so the status rules are decided once.

I read the three conditions as conjunctive: a record must equal `status`, must be in `inStatus`, and must not be in `notInStatus`. That is the natural meaning of separate filter fields on one criteria object, and it is probably how the query side ANDs them. The resolved include set is therefore the intersection of `status` and `inStatus` when both are present. It is the one that is present when only one is, and in every case the exclusions are then subtracted. When neither include condition is present there is no include restriction, and only then does the exclude list need to reach the query.

I will offer the resolved view as two read-only accessors and one predicate. `getEffectiveInStatus` returns null when there is no include restriction. Otherwise it returns the deduplicated, ordered set of statuses a record may have, with exclusions already applied. `getEffectiveNotInStatus` returns the deduplicated exclusions only when there is no include restriction. When there is one, the exclusions have already been folded in, so it returns null. The two are never both non-null, so a query builder emits at most one of "in" or "not in". `isStatusUnsatisfiable` is true exactly when an include restriction exists but resolves to an empty list. A caller can then skip the query and return nothing.

I considered changing the setters so they normalise or reject conflicts as values arrive. That would break the documented contract that values are stored and returned as given. The order in which callers set fields would also start to matter. The existing callers set `status`, `offlineExamQO`, `fetchOfflineExam` and `userId` through plain setters and rely on getting back what they set. Leaving the stored fields and their getters untouched and adding a derived view keeps all of that intact.

For null and empty handling I use one private helper, `toStatusSet`. It turns a list into a `LinkedHashSet` of its non-null entries, which keeps the caller's order and drops duplicates. It returns null when the list is null or has no non-null entries. An empty `inStatus` is therefore treated as no include restriction, not as "match nothing". I believe that matches how query builders usually skip an empty list, because "in ()" is not valid in most SQL dialects. This still has to be checked against the query side. An empty string in `status` stays a real value, since the class stores whatever text it is given.

Some examples. Take `status` "A", `inStatus` ["A", "B"] and `notInStatus` ["B"]. Today the getters hand back exactly those three values and the consumer has to work out the rest. With the new view, the include set starts as {A, B} and is intersected with {A}. Removing B changes nothing. `getEffectiveInStatus` gives ["A"], `getEffectiveNotInStatus` gives null, and `isStatusUnsatisfiable` is false.

Now take `status` "A" with `notInStatus` ["A"] and `inStatus` null. Today that quietly becomes a query with no results. With the view, the include set is {A}; subtracting A leaves it empty, so `getEffectiveInStatus` returns an empty list and `isStatusUnsatisfiable` returns true.

With only `notInStatus` set to ["C", "C", null], the include view is null and `getEffectiveNotInStatus` returns ["C"].

The returned lists are fresh `ArrayList` copies wrapped with `Collections.unmodifiableList`. A consumer cannot mutate them by accident, and later changes to the stored lists do not alter a view that has already been read. The view is computed on every call rather than cached. The setters and the add methods stay the only ways to change state, and caching would need invalidation in each of them for no real gain on lists this small.

The second part of the need is adding statuses piece by piece. Today a caller that wants to extend `inStatus` has to get the list, null-check it and add to it. That mutates whatever list was handed to `setInStatus`, and it throws if that list was fixed-size, such as one from `Arrays.asList`. `addInStatus(String...)` and `addNotInStatus(String...)` go through a shared `appendStatuses` helper. The helper copies the current list into a new `ArrayList` and appends each non-null value not already present. The result replaces the field, so a list the caller supplied earlier is never touched. If nothing new is actually added, the helper returns the current reference unchanged. A call with no arguments, or only nulls, then leaves a null field null instead of turning it into an empty list.

Duplicates that were already in a list passed to the setter are kept in the stored list. The add methods only avoid introducing new duplicates, and the effective view deduplicates anyway. I leave existing duplicates alone because rewriting stored values would go against the stated "kept as given" contract.

Some comments have to change with this. The class header says values are stored as given with no checks. That is still true of the fields, but it should mention the resolved view. The `inStatus` comment claims the class does not reconcile overlaps, which becomes false and must point to the new accessors instead. The `notInStatus` comment says the list is held by reference and later edits change the criteria. That stays true for the setter, but it should note that the add methods copy rather than mutate. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

The new methods are not named in the bean-getter style for new properties, except the two effective getters and the boolean predicate. If this class is ever serialised by a bean-aware mapper, those two would appear as read-only properties, and the boolean method would show up as `statusUnsatisfiable`. Deserialisation has no setters for them, so stored formats that rely on the existing fields are unaffected. Whether the criteria are serialised at all probably depends on how `BaseQO` is used and still has to be checked.

A test should pin down several cases. No status criteria gives null for both views and false for unsatisfiable. Each of the worked examples above should give the stated values. Test an `inStatus` that is empty or holds only nulls with `status` null, and check that it is treated as no restriction. `addInStatus` on a field set from `Arrays.asList` must succeed and leave the original list unchanged. Calling `addNotInStatus` with only nulls must leave a null field null. Finally, the returned views should reject modification.

@@ -2,14 +2,20 @@
  * Holds search criteria for offline-exam registration records. These cover exam, user, status and
  * mobile filters, include and exclude status lists, three sort selectors, an organization-id
  * condition, and optional nested exam criteria. Values are stored and returned as given, with no
- * defaults or checks, so each starts null. This type is also the nested record criteria inside
+ * defaults or checks, so each starts null. Separately, the status, inStatus and notInStatus
+ * conditions can be read back as one resolved include or exclude view, which reports when the
+ * combination cannot match any record. This type is also the nested record criteria inside
  * OfflineEvveVanOrderQO.
  */
 package com.calvera.exam.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线下考试申请记录检索条件
@@ -35,14 +41,15 @@
     private String status;
     
     /**
-     * Include list kept apart from notInStatus and status. All three may be set at once, and this
-     * class does not reconcile overlapping values.
+     * Include list kept apart from notInStatus and status. All three may be set at once and are
+     * stored as given; getEffectiveInStatus and getEffectiveNotInStatus give the reconciled view.
      */
     private List<String> inStatus;
     
     /**
      * A null list and an empty list are both kept as given. The list is held by reference, so
-     * later edits to it change the criteria.
+     * later edits to it change the criteria. addNotInStatus and addInStatus copy the current list
+     * before appending, so a list passed to a setter is never modified by them.
      */
     private List<String> notInStatus;
     
@@ -114,6 +121,13 @@
 	public void setInStatus(List<String> inStatus) {
 		this.inStatus = inStatus;
 	}
+	/**
+	 * Appends statuses to the include list, skipping nulls and values already present. The merged
+	 * list replaces the stored one, so a list passed to setInStatus is not modified.
+	 */
+	public void addInStatus(String... statuses) {
+		this.inStatus = appendStatuses(inStatus, statuses);
+	}
 	public Integer getOrderByCreateDate() {
 		return orderByCreateDate;
 	}
@@ -126,6 +140,13 @@
 	public void setNotInStatus(List<String> notInStatus) {
 		this.notInStatus = notInStatus;
 	}
+	/**
+	 * Appends statuses to the exclude list, skipping nulls and values already present. The merged
+	 * list replaces the stored one, so a list passed to setNotInStatus is not modified.
+	 */
+	public void addNotInStatus(String... statuses) {
+		this.notInStatus = appendStatuses(notInStatus, statuses);
+	}
 	public Integer getOrderByHospitalName() {
 		return orderByHospitalName;
 	}
@@ -169,6 +190,78 @@
 		this.mobileLike = mobileLike;
 	}
 	/**
+	 * Statuses a record may have once status, inStatus and notInStatus are combined: status and
+	 * inStatus are intersected when both are present, and notInStatus is then subtracted. Returns
+	 * null when neither status nor a non-empty inStatus restricts the result, and an empty list
+	 * when the conditions rule out every status. The returned list cannot be modified.
+	 */
+	public List<String> getEffectiveInStatus() {
+		Set<String> included = toStatusSet(inStatus);
+		if (status != null) {
+			if (included == null) {
+				included = new LinkedHashSet<String>();
+				included.add(status);
+			} else {
+				included.retainAll(Collections.singleton(status));
+			}
+		}
+		if (included == null) {
+			return null;
+		}
+		Set<String> excluded = toStatusSet(notInStatus);
+		if (excluded != null) {
+			included.removeAll(excluded);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(included));
+	}
+	/**
+	 * Statuses to exclude when no include restriction applies. Returns null when an include
+	 * restriction exists, since the exclusions are then already applied by getEffectiveInStatus,
+	 * or when notInStatus holds no values. The returned list cannot be modified.
+	 */
+	public List<String> getEffectiveNotInStatus() {
+		if (status != null || toStatusSet(inStatus) != null) {
+			return null;
+		}
+		Set<String> excluded = toStatusSet(notInStatus);
+		if (excluded == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(excluded));
+	}
+	/**
+	 * True when the status conditions together can match no record.
+	 */
+	public boolean isStatusUnsatisfiable() {
+		List<String> included = getEffectiveInStatus();
+		return included != null && included.isEmpty();
+	}
+	private static Set<String> toStatusSet(List<String> statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String value : statuses) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	private static List<String> appendStatuses(List<String> current, String... statuses) {
+		List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		boolean changed = false;
+		if (statuses != null) {
+			for (String value : statuses) {
+				if (value != null && !merged.contains(value)) {
+					merged.add(value);
+					changed = true;
+				}
+			}
+		}
+		return changed ? merged : current;
+	}
+	/**
 	 * Static accessor for the serialVersionUID constant, which is always 1.
 	 */
 	public static long getSerialVersionUID() {
